The birds toxicity endpoint summary links to study records from three subsections of its key value block: short term, long term and higher tier. Code that wants to follow those links from a summary has to repeat the study record identifier and the field locations as its own strings, or build the whole definition and search it. Please let callers read both straight from the class, without an instance: the linked study record's identifier, and a read-only list of the three link fields as dotted paths from the top-level block, in document order. They must always agree with the definition, which itself must not change.

The three subsections BirdsShortTerm, BirdsLongTerm and HigherTierTesting each open with a multiple document reference called LinkToRelevantStudyRecord, and each one builds its target on the spot with DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"). Those facts exist only as string literals inside the builder chain. Nothing outside the method can ask this class which record type a summary points to, or where in the document the pointers sit. Anything that gathers the studies behind a summary must copy the literals or build the definition and walk through it.

Copied literals are the real weakness. A path such as the short-term link is made of three names: the outer block, the subsection and the field. If a later version of this class renames one of them, a copy elsewhere goes on compiling and simply finds nothing. The class already publishes constants such as RESOURCE_BUNDLE_NAME that the builder uses too, so the natural extension is to publish the link information the same way and have the chain read from the same source.

I add a public STUDY_RECORD_ID and a public STUDY_RECORD_LINK_PATHS. The block and field names become private constants, used both to assemble the paths and to name the blocks in the chain. I keep them private because a bare block name is of little use to a caller, and each extra public name is one more thing to keep stable. Publishing the list while leaving the literals in the chain would be shorter, but it would only move the duplicate into this class. Collecting the paths by inspecting the finished GenericDocumentDefinition would avoid any list, but it makes every reader pay for a full build and rests on traversal methods I would first have to check.

Take the short-term link as an example. Under the present lines its location is expressed only by nesting: a block named KeyValueForChemicalSafetyAssessment, inside it BirdsShortTerm, inside that LinkToRelevantStudyRecord. With the new constants, the first list element is "KeyValueForChemicalSafetyAssessment.BirdsShortTerm.LinkToRelevantStudyRecord", while the builder receives exactly the same three names as before. The last element is "KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord". The list follows the order in which the chain adds the subsections, so a reader that shows studies by subsection gets them in document order.

The definition must come out identical, since saved documents probably depend on these names. Every constant holds the literal it replaces, the reference strength stays NORMAL, and nothing in the chain moves. The provider that calls add(new ToxicityToBirdsEndpointSummaryV8().definition()) keeps compiling and gets the same structure. One small difference is that the three references now receive one identifier object instead of the result of three valueOf calls. An identifier is probably an immutable value, so sharing it should be harmless, but that is worth a quick check in its class.

Initialisation order needs some care. Java rejects a static initialiser that refers by simple name to a constant declared further down, so the private names have to stand before the path list. The identifier is now created when the class is initialised rather than during definition(), which makes no practical difference for a fixed string that is accepted today. The list is public and static, so it must not be modifiable; I wrap Arrays.asList in Collections.unmodifiableList, which works on older language levels too.

The list does not grow by itself. Someone who adds a fourth subsection with a study link also has to add its path, so the comment on the list says so. I accept that, because renames are now covered by the shared constants, and a new subsection is a deliberate change made in this same class.

A test should pin the three full path strings in order, written out as literals rather than assembled from the constants, and check that adding to the list throws UnsupportedOperationException. It should also compare STUDY_RECORD_ID with the identifier parsed from "ENDPOINT_STUDY_RECORD.ToxicityToBirds", assuming the type has value equality. The most valuable check resolves each published path against the built definition and confirms that it reaches a document reference; the lookup for that still has to be found in the definition API.

@@ -28,6 +28,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance fields, and definition() reads only static constants and static provider
  * calls, so any instance yields a definition with the same identifier, version and block layout.
@@ -55,6 +59,27 @@
 	 * Resource bundle name.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	/**
+	 * Identifier of the study records that the key value subsections link to.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds");
+
+	// Names shared by the definition and the link paths below, so that the two agree.
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String SHORT_TERM_BLOCK = "BirdsShortTerm";
+	private static final String LONG_TERM_BLOCK = "BirdsLongTerm";
+	private static final String HIGHER_TIER_BLOCK = "HigherTierTesting";
+	private static final String STUDY_RECORD_LINK_FIELD = "LinkToRelevantStudyRecord";
+
+	/**
+	 * Dotted paths of the fields that link to study records, in document order. Unmodifiable. A new
+	 * subsection with such a link needs its path added here.
+	 */
+	public static final List<String> STUDY_RECORD_LINK_PATHS = Collections.unmodifiableList(Arrays.asList( //
+		KEY_VALUE_BLOCK + "." + SHORT_TERM_BLOCK + "." + STUDY_RECORD_LINK_FIELD, //
+		KEY_VALUE_BLOCK + "." + LONG_TERM_BLOCK + "." + STUDY_RECORD_LINK_FIELD, //
+		KEY_VALUE_BLOCK + "." + HIGHER_TIER_BLOCK + "." + STUDY_RECORD_LINK_FIELD));
 
 	/**
 	 * Provide Definition.
@@ -92,11 +117,11 @@
 																			 MultilingualLanguageUnknown.getInstance( //
 																				 KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
 															 .addBlock( //
-																 new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment") //
+																 new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK) //
 																		 .addBlock( //
-																			 new SingleBlockDefinitionBuilder("BirdsShortTerm") //
-																					 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-																						 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
+																			 new SingleBlockDefinitionBuilder(SHORT_TERM_BLOCK) //
+																					 .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD,
+																						 STUDY_RECORD_ID).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
 																					 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BirdsMammalsToxShort_61177()) //
 																					 .addValidator( //
 																						 MultilingualLanguageUnknownSinglePicklist.forOtherText( //
@@ -108,9 +133,9 @@
 																					 .markMultilingual() //
 																					 .addTags("NZ_EPA_reporting_v6.7_1")) //
 																		 .addBlock( //
-																			 new SingleBlockDefinitionBuilder("BirdsLongTerm") //
-																					 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-																						 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
+																			 new SingleBlockDefinitionBuilder(LONG_TERM_BLOCK) //
+																					 .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD,
+																						 STUDY_RECORD_ID).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
 																					 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BirdsMammalsToxLong_61178()) //
 																					 .addValidator( //
 																						 MultilingualLanguageUnknownSinglePicklist.forOtherText( //
@@ -122,9 +147,9 @@
 																					 .markMultilingual() //
 																					 .addTags("NZ_EPA_reporting_v6.7_1")) //
 																		 .addBlock( //
-																			 new SingleBlockDefinitionBuilder("HigherTierTesting") //
-																					 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-																						 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
+																			 new SingleBlockDefinitionBuilder(HIGHER_TIER_BLOCK) //
+																					 .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD,
+																						 STUDY_RECORD_ID).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL) //
 																					 .addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML) //
 																					 .addValidator( //
 																						 MultilingualLanguageUnknown.getInstance(
